An asset summary can tell a caller which fields it has, because it hands out the list of wire names, but it offers no way to read a value by one of those names. Code that builds a table or export from chosen columns must repeat its own mapping from name to getter, and picking a no-argument getter can store a default in the summary. Let callers read one field, a chosen set of fields, or all of them by wire name, without altering the summary. Unset fields must stay recognisable as unset, and unknown names must be rejected. Existing getters and the name list stay as they are.

The class publishes its field names twice, as constants in Fields and as the list from getAllFields, yet a name is a dead end once a caller holds it. Nothing connects "createdAt" to the value stored under it. Anyone driven by a list of columns has to write a chain of comparisons outside the class, and that chain has to be kept in step with the names by hand.

The outside mapping also has a trap that the header comment spells out. The no-argument getters may replace null with a default and store it, so a reader that reaches for them changes the object it only meant to look at. Take a summary with id "a-17", a last collection time of 0 and no name. Today a column reader calling getName() gets "", and from then on getName(false) gives "" as well, so the fact that the name was never set is lost.

I want the mapping to live next to the names. A method fieldValue takes one wire name and returns the stored field directly. For the summary above, fieldValue("name") returns null and leaves the name null, while fieldValue("lastCollectionTime") returns the Integer 0. A genuine zero and an unset time therefore remain different answers. The return type has to be Object, since the fields are strings, integers and two enum types, and a caller that needs a precise type still has the ordinary getters.

On top of that I add fieldValues, which collects several fields into a map. With a list argument it follows the order of that list, and with no argument it uses getAllFields, so the existing order of names carries over. A LinkedHashMap is what keeps that order. Fields without a value are left out, so for the example the full map is {id=a-17, lastCollectionTime=0}. Asking for "createdAt" and then "id" gives {id=a-17}, because the creation time is unset. A caller who needs a blank cell for it gets null from the map's own lookup.

An unknown name needs a decision, because null already means unset. Returning null for "lastcollectiontime" would make a misspelt column look like an asset that has never been collected, and nobody would notice. So fieldValue throws an IllegalArgumentException with the text "Unknown field: lastcollectiontime", and fieldValues lets it through instead of skipping the entry. A null name fails as well, with the NullPointerException that a switch on a null string raises. I see no sensible value to return for it.

I could instead iterate over the names and look the fields up by reflection, which would be shorter. It would tie the wire names to the Java field names, though, and a later rename of a field would break lookups only at run time. The switch uses the constants from Fields, so the compiler checks each of them. The cost is that a new field needs one more case, and a test can guard that.

The metadata stays out. The comment on getAllFields already says that metaInfo is not among the names, and giving it a wire name here would extend a public set that other code may loop over. Asking for "metaInfo" is thus rejected like any other unknown name. Since callers may wonder, the comment on the no-argument fieldValues says that the metadata is not included.

The method names deliberately do not start with get. This object probably gets turned into JSON somewhere by a tool that treats public no-argument getters as properties, and a method called getFieldValues would then show up as an extra property in the output. There is a related point for Java serialization: the class is Serializable, and a public method changes the version identifier that Java computes when none is declared. If serialized instances are kept or exchanged between builds, that still has to be checked before release.

Existing callers are not affected in what they compile against. InventoryAssetList builds its entries with the copy constructor and holds them in a list, and neither step involves reading by name. The comments do need attention: the header explains how to tell unset from empty, so it should mention the new route, including its limit. If someone has already called getName(), the stored "" is what fieldValue reports, because it reads whatever the field holds at that moment.

Tests should pin down that reading all fields of a fresh summary gives an empty map and that getName(false) and getCreatedAt(false) still return null afterwards. One should loop over getAllFields and call fieldValue for each name, which catches a name without a case. Others should cover the order of a requested subset, the explicit zero that stays in the map, and the exception for an unknown name in both methods. It is also worth checking that changing a returned map leaves the summary alone, as each call builds a new one.

@@ -4,7 +4,8 @@
  * field has a no-argument getter that may replace null with a default and store it, and a flag
  * getter that either does the same or returns the raw field. Because the defaulting getters write
  * to the object, call order matters: read with the false flag first when an unset value must be
- * told apart from an empty string or zero.
+ * told apart from an empty string or zero. Reading by wire name, through fieldValue or fieldValues,
+ * never stores a default, but it does see one that an earlier getter stored.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryAssetSummary implements Serializable {
 
@@ -47,7 +50,8 @@
     }
 
      /**
-      * Wire names of the fields, in the same order that getAllFields returns them.
+      * Wire names of the fields, in the same order that getAllFields returns them. These are
+      * exactly the names that fieldValue accepts.
       */
      public interface Fields {
         public static final String ID = "id";
@@ -249,6 +253,7 @@
 
     /**
      * Returns a new list on every call, so callers may change it. metaInfo is not among the names.
+     * The list, or any part of it, can be passed to fieldValues.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -261,4 +266,52 @@
         return list;
     }
 
+    /**
+     * Returns the value held under one of the Fields names, or null when it is unset. Unlike the
+     * no-argument getters this stores no default. Any other name is rejected with an
+     * IllegalArgumentException, because null already means unset.
+     */
+    public Object fieldValue(String field) {
+        switch (field) {
+            case Fields.ID:
+                return id;
+            case Fields.NAME:
+                return name;
+            case Fields.TYPE:
+                return type;
+            case Fields.STATUS:
+                return status;
+            case Fields.LAST_COLLECTION_TIME:
+                return lastCollectionTime;
+            case Fields.CREATED_AT:
+                return createdAt;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field that has a value, keyed by wire name in the order of getAllFields.
+     * The metadata is not included.
+     */
+    public Map<String, Object> fieldValues() {
+        return fieldValues(getAllFields());
+    }
+
+    /**
+     * Returns the requested fields that have a value, keyed by wire name in the order requested.
+     * Unset fields are left out, and an unknown name is rejected as in fieldValue. The map is new
+     * on every call, so callers may change it.
+     */
+    public Map<String, Object> fieldValues(List<String> fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            Object value = fieldValue(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
 }
